Pausing a countdown with setTicking(false) holds back the next tick correctly, but the time spent paused still counts as elapsed time. After a resume, the first tick reports an elapsedTime()/getDelta() that includes the whole pause, and getElapsed() keeps growing while the countdown is frozen. Callers that drive animation from elapsedTime() therefore jump forward by the length of the pause, for example after a part is hidden and shown again. Paused time should be left out of every elapsed value, the same way it is already left out of the time remaining until the next tick.

Pausing already behaves as a freeze when it comes to scheduling. When setTicking(false) is called on a running timer, it works out how much of pendingDelay is left from scheduledAt. It cancels the posted callback and stores the remainder. setTicking(true) then posts exactly that remainder, so the tick schedule picks up where it stopped.

The time measurements do not follow the same rule. start() stamps lastTime and startTime from SystemClock.uptimeMillis(). onFire() computes elapsed as the current uptime minus lastTime, and getElapsed() returns the current uptime minus startTime while running. Uptime keeps advancing during a pause, so the pause leaks into all three values.

Here is a concrete case with an interval of 1000. Suppose a tick happens, the countdown is paused 400 ms later, stays paused for 5000 ms, and is then resumed. The resume posts the 600 ms that were left, so the next tick comes 6000 ms after the previous one in uptime. Today elapsedTime() and getDelta() report 6000 at that tick. Yet the countdown itself only ran for 400 + 600 = 1000 ms. Something like the tree effect, which divides elapsedTime() by 600f, would advance by ten steps instead of under two. WalkingHorsesPart toggles setTicking with visibility, so such pauses can be long.

The cause is that the timer has one notion of time for scheduling, the remaining delay, and a different one for measuring, raw uptime. I want a single clock for the countdown: uptime minus the total time spent paused, frozen while paused. If lastTime, startTime, stopTime, scheduledAt and the tick's now are all read from that clock, the pause disappears from every difference taken between them.

I keep two new fields for this. pausedAt is the uptime at which ticking went false. pausedTotal is the accumulated paused uptime. A private activeTime() returns pausedAt − pausedTotal while paused and the current uptime − pausedTotal otherwise. setTicking records pausedAt on the way into a pause. On the way out it adds the difference between the current uptime and pausedAt to pausedTotal. This happens before ticking flips, and so before post(pendingDelay) runs on resume. As a result, scheduledAt is taken from the already-corrected clock.

The alternative the code suggests is to shift lastTime and startTime forward by the pause length on resume. That would need the same adjustment repeated for scheduledAt and for a stopped-while-paused stopTime, and it is easy to miss one. A running offset avoids that: every stamp taken through activeTime() is automatically consistent.

The remaining-delay computation in setTicking also moves to activeTime(). It only runs while ticking is still true, so at that moment activeTime() and uptime differ by a constant. The subtraction pendingDelay − (activeTime() − scheduledAt) gives the same remainder as today. scheduledAt is now on the same clock, so both sides must come from it. Mixing clocks there would be a real bug.

Several edge cases need checking. Pausing before start(): ticking is false, and start() stamps lastTime and startTime from the frozen clock. post() stores pendingDelay = interval and scheduledAt from the same frozen value without posting. The resume then posts the full interval. The first tick reports roughly the interval, where today it would also include all the time spent paused before start. Stopping while paused: stop() takes stopTime from the frozen clock, so getElapsed() afterwards equals what it read at the moment of pausing. setInterval while paused goes through schedule() and post(). It re-stamps scheduledAt from the frozen clock and, as today, waits for the resume to post. A listener that pauses from inside onTick: onFire has already captured now before dispatching. The following cancelPending()/post(interval) records the new interval as pending against the frozen clock, and the resume posts it.

pausedTotal only grows, and it is never reset on start(). That is fine because every consumer takes differences between stamps from the same clock. The absolute value is never exposed. A long uptime still stays far within a long.

Callers will notice the following. elapsedTime() and getDelta() at the first tick after a resume no longer include the pause. getElapsed() stops growing while the countdown is paused and continues from the same value after resuming. When the timer is never paused, activeTime() equals uptime − 0, and nothing changes. That covers ShootingStar, DateChangeMonitor, the ad timeouts and the others that only start and stop. The tick cadence itself is untouched, since posting still uses pendingDelay and interval exactly as before.

The comments have to follow. The class description and the comments on elapsedTime(), getDelta() and setTicking() should say that paused time is left out. The getElapsed() comment currently says the value "goes on growing until the next start". The code already returns the fixed stopTime − startTime after a stop, so I rewrite it to say it holds its value after a stop and leaves out pauses.

A test should pin down the 1000/400/5000 case with a controllable uptime. The tick after resume must report 1000 from elapsedTime() and getDelta(), not 6000. getElapsed() sampled before and after a pause must be equal. A pause before start() must not inflate the first tick's elapsed time. A pause followed by stop() must leave getElapsed() at the value read when pausing. A further test should check that a timer which is never paused reports the same values as today.

@@ -12,7 +12,8 @@
 /**
  * Ticks every interval milliseconds on the thread that started it, repeatCount times (0: until
  * stopped), then stops and dispatches onFinishSignal. The ticks are posted to that thread's
- * controller, so they follow its clock (the main looper's on the main thread).
+ * controller, so they follow its clock (the main looper's on the main thread). Time spent paused
+ * with setTicking(false) is left out of the elapsed times, as it is left out of the countdown.
  * <p>
  * The tick signal is known to callers as onTick, event, signal and tick.
  */
@@ -30,6 +31,10 @@
     private boolean ticking = true;
     private long pendingDelay;
     private long scheduledAt;
+    /** Uptime when the countdown was last paused; meaningful while ticking is false. */
+    private long pausedAt;
+    /** Total uptime spent paused, left out of the countdown's own clock. */
+    private long pausedTotal;
 
     public final Signal<Object> onTick = new Signal<>();
     public final Signal<Object> onFinishSignal = new Signal<>();
@@ -131,7 +136,7 @@
         if (running) return;
         running = true;
         if (repeatCount > 0 && count >= repeatCount) count = 0;
-        lastTime = SystemClock.uptimeMillis();
+        lastTime = activeTime();
         startTime = lastTime;
         elapsed = 0;
         schedule();
@@ -139,18 +144,19 @@
 
     /**
      * The milliseconds between the last tick and the one before it (or the start), on the uptime
-     * clock that the thread's looper follows; 0 before the first tick.
+     * clock that the thread's looper follows, leaving out the time the countdown spent paused;
+     * 0 before the first tick.
      */
     public long elapsedTime() {
         return elapsed;
     }
 
     /**
-     * The milliseconds since the timer started (on the uptime clock); it goes on growing until the
-     * next start.
+     * The milliseconds the timer has counted since it started (on the uptime clock), leaving out
+     * the time it spent paused; after a stop it keeps the value it had then until the next start.
      */
     public long getElapsed() {
-        return running ? SystemClock.uptimeMillis() - startTime : stopTime - startTime;
+        return running ? activeTime() - startTime : stopTime - startTime;
     }
 
     /** The same as stop(). */
@@ -160,7 +166,7 @@
 
     public void stop() {
         if (!running) return;
-        stopTime = SystemClock.uptimeMillis();
+        stopTime = activeTime();
         running = false;
         cancelPending();
     }
@@ -212,20 +218,24 @@
 
     private void post(long delay) {
         pendingDelay = delay;
-        scheduledAt = SystemClock.uptimeMillis();
+        scheduledAt = activeTime();
         if (ticking) controller.postDelayed(fire, delay);
     }
 
     /**
      * Pauses (false) or resumes (true) the countdown; a running timer resumes with the time that
-     * was left when it paused.
+     * was left when it paused. Time spent paused does not count towards elapsedTime(), getDelta()
+     * or getElapsed().
      */
     public void setTicking(boolean value) {
         if (ticking == value) return;
         if (running && !value) {
-            pendingDelay = Math.max(0L, pendingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+            pendingDelay = Math.max(0L, pendingDelay - (activeTime() - scheduledAt));
             cancelPending();
         }
+        long now = SystemClock.uptimeMillis();
+        if (value) pausedTotal += now - pausedAt;
+        else pausedAt = now;
         ticking = value;
         if (running && value) post(pendingDelay);
     }
@@ -234,12 +244,20 @@
         return ticking;
     }
 
+    /**
+     * The countdown's own clock: the uptime less the time spent paused, frozen while paused.
+     */
+    private long activeTime() {
+        return (ticking ? SystemClock.uptimeMillis() : pausedAt) - pausedTotal;
+    }
+
     private void cancelPending() {
         if (controller != null) controller.removeCallbacks(fire);
     }
 
     /**
-     * Milliseconds between the previous tick (or the start) and the current one.
+     * Milliseconds between the previous tick (or the start) and the current one, leaving out the
+     * time the countdown spent paused.
      */
     public long getDelta() {
         return elapsed;
@@ -248,7 +266,7 @@
     private void onFire() {
         if (!running) return;
         count++;
-        long now = SystemClock.uptimeMillis();
+        long now = activeTime();
         elapsed = now - lastTime;
         lastTime = now;
         if (enabled) onTick.dispatch(new Event("tick"));
